The rule for which view serves a plot object is written out four times: when selecting nodes, expanding them, collecting the current selection and building the popup menu's action context. Each copy repeats the same test on the single view, and the popup context also repeats its action activation for each view. If one copy drifts, nodes could be selected in one view and expanded or given a menu from another. Have the rule and the activation sequence each stated in a single place, with selection, expansion and popup behaviour exactly as today.

The code has one rule about views: the single view serves the request when it exists and is the selected element, and the root object view serves it otherwise. That rule is never stated on its own. It appears as the same pair of lines in selectNodes, expandNodes, getSelectedNodes and getLookup, each fetching SingleView.getInstance for the root process object and then testing both for null and for isSelectedElement. The only differences are the local variable names, singleView in three places and sv in the fourth.

These four methods have to agree, which is why the repetition matters. The comment on expandNodes says that it uses the same view choice as selectNodes, so that expansion happens in the view that received the selection. Today that promise rests on two blocks of text being kept alike by hand. If somebody refines the condition in one of them, nothing in the structure carries the refinement to the others, and a pick could select in one view and expand in the other.

The smallest useful step is a private method that answers the question once: getActiveSingleView returns the single view when it should serve the request and null when the root object view should. Returning null fits the surrounding style, since these methods already treat a missing view as null and test for it. It also folds two reasons for falling back, no single view at all and a single view that is not selected, into one answer, which is how every present caller treats them anyway.

selectNodes and expandNodes share more than the condition. Their whole shape is the same: choose the view, check the root object view for null, make one call. Only the name of that call differs. So I want a second private method, applyToActiveView, that owns the shape and takes the two calls as consumers. Both methods then shrink to a single statement, and the comment about sharing the same choice becomes something the code enforces.

It takes two consumers rather than one because SingleView and RootObjectView are used here as separate types, and I have no evidence in these lines of a common supertype that declares selectNodes and expandNodes. Passing the same-looking lambda twice is slightly odd to read, but it is typed correctly for each view and assumes nothing about their hierarchy. An adapter interface wrapping both views would remove that oddity at the cost of a new type with two implementations, which is too much machinery for four private methods.

getSelectedNodes does not fit the consumer form. It returns a value, and its single view branch also reads headless selections from the root object view, so the two branches are not mirror images. I only replace its condition there. The root object view is still fetched first, and the set that merges the selections stays where it is. Forcing this method through applyToActiveView would mean writing results out of a lambda, which would be harder to follow than the present branch.

getLookup has a second duplication inside the first. For either view it fetches the explorer manager, and only when that is present does it activate the actions and then read the view's lookup. The order is deliberate, as the comment there says, but that comment sits on the single view branch alone while the other branch relies on the same order silently. Moving the sequence into getActivatedLookup puts the explanation and the order together and applies them to both views.

The lookup has to be handed over as a supplier, not as a value. If I passed sv.getLookup() as an argument, Java would evaluate it before the body runs, so the lookup would be read before StarExplorerUtils.activateActions is called. That would quietly reverse the order the comment insists on, and it would also read the lookup when there is no explorer manager. With sv::getLookup the read happens only when get is called, after activation. This needs Supplier and Consumer from java.util.function, and nothing else new is imported.

Take a single view that exists but reports false from isSelectedElement, a root object view that is present, and nodes A and B passed to selectNodes. Under the present lines the condition is false, the else branch finds the root object view and calls rootView.selectNodes with A and B. Under the new lines getActiveSingleView returns null, applyToActiveView takes its else branch, and the second consumer makes the same call with the same array. If the root object view is null as well, both forms do nothing and throw nothing.

For the popup context, take a single view that is the selected element but whose getExplorerManager returns null. At present lkp stays null, no actions are activated, and the root object view is not tried as a substitute. With the new lines getActivatedLookup returns null before touching the supplier, and lkp is again null. That null still becomes the first entry of the lookups array, ahead of the included nodes' lookups, just as now. I am deliberately not turning this case into a fallback, since that would change which context the menu sees.

I do not keep the chosen view across calls. A selection followed by an expansion evaluates the condition twice today and still does afterwards, so a view whose selected state changes in between is treated as before. All three helpers are private, and the public entry points that StarPlot, PlotObjectWidget and PlotSelectionWidget call keep their signatures, so none of those callers has to change.

A test should pin the choice across its three states: no single view, a single view that is not selected, and one that is. For each state it should check that selection and expansion reach the same view and that the other view receives no such call. For the popup context it should verify that activation precedes the lookup read for both views, and that a missing explorer manager leads to neither. Since SingleView.getInstance is static, such a test probably needs a running application or static mocking, which still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,19 +127,37 @@
     }
 
     /**
-     * Selection goes to the single view only when it is the selected element. Otherwise the root
-     * object view receives it, and with neither view present the call does nothing.
-     */
-    private static void selectNodes(RootProcessNode rootProcessNode, Node... nodes) {
+     * Returns the single view when it is the selected element, or null when the root object view
+     * is to be used instead.
+     */
+    private static SingleView getActiveSingleView(RootProcessNode rootProcessNode) {
         final SingleView singleView = SingleView.getInstance(rootProcessNode.getRootProcessObject());
-        if (singleView != null && singleView.isSelectedElement()) {
-            singleView.selectNodes(nodes);
+        return singleView != null && singleView.isSelectedElement() ? singleView : null;
+    }
+
+    /**
+     * Runs the action that matches the active view. Nothing runs when neither view is available.
+     */
+    private static void applyToActiveView(RootProcessNode rootProcessNode,
+                                          Consumer<SingleView> singleViewAction,
+                                          Consumer<RootObjectView> rootViewAction) {
+        final SingleView singleView = getActiveSingleView(rootProcessNode);
+        if (singleView != null) {
+            singleViewAction.accept(singleView);
         } else {
             final RootObjectView rootView = rootProcessNode.getRootObjectView();
             if (rootView != null) {
-                rootView.selectNodes(nodes);
-            }
-        }
+                rootViewAction.accept(rootView);
+            }
+        }
+    }
+
+    /**
+     * Selection goes to the single view only when it is the selected element. Otherwise the root
+     * object view receives it, and with neither view present the call does nothing.
+     */
+    private static void selectNodes(RootProcessNode rootProcessNode, Node... nodes) {
+        applyToActiveView(rootProcessNode, view -> view.selectNodes(nodes), view -> view.selectNodes(nodes));
     }
 
     /**
@@ -145,15 +165,7 @@
      * selection.
      */
     private static void expandNodes(RootProcessNode rootProcessNode, Node... nodes) {
-        final SingleView singleView = SingleView.getInstance(rootProcessNode.getRootProcessObject());
-        if (singleView != null && singleView.isSelectedElement()) {
-            singleView.expandNodes(nodes);
-        } else {
-            final RootObjectView rootView = rootProcessNode.getRootObjectView();
-            if (rootView != null) {
-                rootView.expandNodes(nodes);
-            }
-        }
+        applyToActiveView(rootProcessNode, view -> view.expandNodes(nodes), view -> view.expandNodes(nodes));
     }
 
     /**
@@ -163,11 +175,11 @@
     private static Node[] getSelectedNodes(RootProcessNode rootProcessNode) {
         final RootObjectView rootView = rootProcessNode.getRootObjectView();
 
-        final SingleView singleView = SingleView.getInstance(rootProcessNode.getRootProcessObject());
+        final SingleView singleView = getActiveSingleView(rootProcessNode);
         // In the single view, headless selections from the root object view are added so they
         // count as selected too. The HashSet drops nodes present in both, and the returned order
         // is not the selection order.
-        if (singleView != null && singleView.isSelectedElement()) {
+        if (singleView != null) {
             // using set to avoid duplicates
             final Set<Node> selection = new HashSet<>();
             selection.addAll(Arrays.asList(singleView.getSelectedNodes()));
@@ -198,23 +210,13 @@
      */
     private static Lookup getLookup(RootProcessNode rootProcessNode, Node[] toInclude, Object[] toExclude) {
         Lookup lkp = null;
-        final SingleView sv = SingleView.getInstance(rootProcessNode.getRootProcessObject());
-        if (sv != null && sv.isSelectedElement()) {
-            final ExplorerManager em = sv.getExplorerManager();
-            if (em != null) {
-                // Actions are activated on the explorer manager of the chosen view before that
-                // view's lookup is read.
-                StarExplorerUtils.activateActions(em, true);
-                lkp = sv.getLookup();
-            }
+        final SingleView sv = getActiveSingleView(rootProcessNode);
+        if (sv != null) {
+            lkp = getActivatedLookup(sv.getExplorerManager(), sv::getLookup);
         } else {
             final RootObjectView rv = rootProcessNode.getRootObjectView();
             if (rv != null) {
-                final ExplorerManager em = rv.getExplorerManager();
-                if (em != null) {
-                    StarExplorerUtils.activateActions(em, true);
-                    lkp = rv.getLookup();
-                }
+                lkp = getActivatedLookup(rv.getExplorerManager(), rv::getLookup);
             }
         }
 
@@ -223,6 +225,18 @@
         // derives from the dissimilar selected nodes.
         final Lookup[] lookups = Stream.concat(Stream.of(lkp), Arrays.stream(toInclude).map(Node::getLookup)).toArray(Lookup[]::new);
         return new ExclusionLookup(toExclude, lookups);
+    }
+
+    /**
+     * Actions are activated on the explorer manager of the chosen view before that view's lookup
+     * is read. Without an explorer manager the lookup is not read and the result is null.
+     */
+    private static Lookup getActivatedLookup(ExplorerManager em, Supplier<Lookup> viewLookup) {
+        if (em == null) {
+            return null;
+        }
+        StarExplorerUtils.activateActions(em, true);
+        return viewLookup.get();
     }
 
     // filters out OpenAction and AddPredicateAction
